The explore list shows every category and region under its section header, and tapping a header does nothing. When the first section is long, the user has to scroll past all of it to reach the next one.

Let a tap on a header fold that section's rows away and a second tap bring them back. While folded, the header should show the number of hidden rows in parentheses after its title. A header without rows stays as it is. Row taps must still open the right entry while sections are folded. When a new list is set, all sections start open.

The adapter renders one flat list in which headers and rows are mixed, told apart by isRow. When a header is bound, its title goes into tv_name and its click listener is set to null, so a tap on it is swallowed. Nothing in the adapter records that a section is open or closed, so every row is always part of the list. Reaching the second section means scrolling through the whole first one.

The main constraint is the items list itself. Its comment says getItems returns the live list so that the callback can resolve a clicked position to its entry. The explore fragment does exactly that: it takes the position it is given, calls getItems().get(position) and reads the type, region or category from the response. Whatever I do to hide rows, position n in getItems() has to remain the n-th entry on screen.

That rules out keeping items complete and translating positions on the way out. With a complete list, the adapter position of a row below a folded section would point at the wrong entry, unless every reader of getItems() did the same translation. Giving hidden rows a zero-height view would keep positions right, but it still binds rows nobody sees and is fragile with decorations and animations. So items will hold only what is shown, and the rows of a folded section move out of it into a side map until they are needed again.

The map goes from a header entry to its hidden rows, and a header is a key exactly while its section is folded. That makes the map the only state, with no separate flag that could disagree with it. I use an IdentityHashMap because I don't want to depend on how Item defines equality. Two headers that happen to compare equal must not share one set of rows, and the header object in items is the same instance for as long as the section is folded.

Folding starts just after the header and walks forward while isRow is true, stopping at the next header or the end of the list. Those entries are copied into the map and the range is cleared from items. Then the adapter announces a range removal for the rows and a change for the header, because the header text now differs. Unfolding is the reverse: take the rows out of the map, insert them right after the header, announce the insertion and the header change. I send these notifications directly and don't go through updateItems, since the exact range is already known and no comparison is needed.

Take a list of a header titled Regions, rows A and B, a header titled Categories, and row C. Today a tap on Regions has no effect and C sits at position 4. With the new behaviour, a tap on Regions finds the rows at positions 1 and 2, leaves items as Regions, Categories, C, and the first header reads "Regions (2)". C is now at position 2, a tap on it reports 2, and getItems().get(2) is C. A second tap on Regions puts A and B back at positions 1 and 2, C returns to 4, and the suffix disappears.

The count is there because a folded header with no visible cue would look like an empty section. I append it to the title when the header is bound, so no new layout or drawable is needed. The title is set afresh on every bind before the suffix is considered, so a recycled header cannot carry over an old count.

A header with nothing beneath it needs care. For two headers in a row, or a header at the very end, the walk ends where it began. Without a check I would store an empty list and show "(0)", so folding returns early there and the header stays as it is. Rows that come before any header belong to no section and can never be hidden. A header tap can also arrive once the holder has already left the adapter, in which case getAdapterPosition gives NO_POSITION, and the listener has to ignore that value before it indexes into items.

setItems is the other place that has to change. It passes items as the old list to updateItems, and with folded sections that list would be incomplete while the map still held rows from the previous data. I unfold everything first, so the base class gets the full old list as it does today and the map is empty before new data arrives. The walk goes from the end to the start, so inserting rows never shifts a header that is still to be checked.

The cost is that a refresh reopens what the user had folded. Keeping the folded state would mean matching old headers to new ones, probably by title, and correcting counts after the base class has done its update, whose timing I would have to check first. Starting open is predictable and hides no new rows from the user.

A test should fold the first section and check that getItems() has shrunk by its row count and that the entry at a later row's position is still that row. It should also cover a fold followed by an unfold restoring the original order, a header without rows, the last section in the list, and setItems called while a section is folded. The comment at the top says headers take no taps, and the one on items says nothing of hidden rows, so both need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of section headers and rows from ExploreCategorynRegionItem entries,
  * choosing a view type from each entry's isRow flag. Each type has its own layout, and both
- * layouts hold a tv_name text view. Headers show their response's title and take no taps. A row
- * shows a region or category name and reports its live adapter position to AdapterCallback when
- * tapped.
+ * layouts hold a tv_name text view. Headers show their response's title, and a tap on one folds
+ * or unfolds the rows below it; a folded header also shows how many rows it hides. A row shows a
+ * region or category name and reports its live adapter position to AdapterCallback when tapped.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -21,6 +21,9 @@
 import com.ixrivel.ui.main.features.explore.category_regions.AdapterCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Section headers (categories, regions) with their rows; a tap on a row goes to the callback.
@@ -33,9 +36,13 @@
     private final AdapterCallback callback;
     /**
      * getItems returns this live list, so the callback can resolve a clicked position to its
-     * entry.
+     * entry. It holds only the shown entries; the rows of folded sections wait in hiddenRows.
      */
     private final ArrayList<ExploreCategorynRegionItem.Item> items = new ArrayList<>();
+    /**
+     * The rows of each folded section by its header. A header is a key only while it is folded.
+     */
+    private final Map<ExploreCategorynRegionItem.Item, List<ExploreCategorynRegionItem.Item>> hiddenRows = new IdentityHashMap<>();
 
     public ExploreCategoryAndRegionRecyclerViewAdapter(Context context, AdapterCallback callback) {
         this.context = context;
@@ -48,6 +55,11 @@
 
     @Override
     public void setItems(ArrayList<ExploreCategorynRegionItem.Item> newItems) {
+        // New data starts with every section open. Going backwards keeps the positions still to be
+        // visited valid while rows are put back.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            expandSection(i);
+        }
         // Passes the current list as the old one, so the base class compares the shown entries
         // with the new ones.
         updateItems(items, newItems);
@@ -75,8 +87,20 @@
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
         if (!items.get(position).isRow()) {
             tv_name.setText(response.getTitle());
-            // Dropping the listener makes a header ignore taps.
-            holder.itemView.setOnClickListener(null);
+            List<ExploreCategorynRegionItem.Item> hidden = hiddenRows.get(items.get(position));
+            if (hidden != null) {
+                tv_name.append(" (" + hidden.size() + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    // The header may have just left the adapter.
+                    if (headerPosition != RecyclerView.NO_POSITION && !expandSection(headerPosition)) {
+                        collapseSection(headerPosition);
+                    }
+                }
+            });
             return;
         }
         // A response of type "REGION" shows its region's name; every other type shows its
@@ -97,4 +121,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void collapseSection(int headerPosition) {
+        int firstRow = headerPosition + 1;
+        int end = firstRow;
+        while (end < items.size() && items.get(end).isRow()) {
+            end++;
+        }
+        if (end == firstRow) {
+            // A header without rows has nothing to fold.
+            return;
+        }
+        List<ExploreCategorynRegionItem.Item> rows = items.subList(firstRow, end);
+        hiddenRows.put(items.get(headerPosition), new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(firstRow, end - firstRow);
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Puts the hidden rows back below their header; returns false if the entry hides none.
+     */
+    private boolean expandSection(int headerPosition) {
+        List<ExploreCategorynRegionItem.Item> rows = hiddenRows.remove(items.get(headerPosition));
+        if (rows == null) {
+            return false;
+        }
+        items.addAll(headerPosition + 1, rows);
+        notifyItemRangeInserted(headerPosition + 1, rows.size());
+        notifyItemChanged(headerPosition);
+        return true;
+    }
 }
